When a list has come up empty and the user pulls to refresh, the empty state vanishes and leaves a blank screen under the spinner until loading ends. Keep the empty state on screen during that refresh, without showing it during the first load.

The load-state collector calls `emptyStateView?.hide()` whenever `loadStates.refresh` is `LoadState.Loading`, and it leaves the list's visibility alone. That works when rows are showing, because they stay until the refresh ends. It fails after an empty result, because that branch has already called `recyclerView.hide()`. The next refresh then hides the only remaining content, and the user sees a spinner over nothing.

The simplest rule is to treat both views alike: while refreshing, update the spinner and touch neither visibility. I prefer this to showing the list again during the refresh, since an empty list is just as blank. Returning early from the collector once `isRefreshing` is applied to `swipeRefreshLayout` says this directly. The loading branch had a second effect, though: it also hid the empty state during the first load if the layout starts it visible. To keep that, I hide `emptyStateView` once during view setup, before load states are collected.

Take a list whose last load found no items. On pull to refresh, `isRefreshing` becomes true; today the list is already hidden and the empty state becomes hidden too, whereas with the new rule the empty state stays. For a first load with no earlier result, the empty state is hidden in both cases. With ten rows showing, a refresh leaves the rows alone in both cases.

The rule covers every refresh, not only a pull, so new paging data from a changed filter would also leave the old empty state up until the load ends, just as old rows stay today. `BasePagingFragment` extends this class, so group lists get the same behaviour. I still have to check that `isEmptyAndFinished` is false for an adapter that has not loaded yet, because an empty state shown too early would now persist through the first load. A test should pin down the sequence empty, loading, empty, and also a first load that starts with the view visible in the layout.

@@ -180,6 +180,10 @@
         // then driven by the load-state collector below.
         swipeRefreshLayout?.setOnRefreshListener { adapter.refresh() }
 
+        // Hidden until a load ends with no items, so the first load never shows the empty state,
+        // whatever visibility the layout gives it.
+        emptyStateView?.hide()
+
         // toggle the refresh indicator, the list and the empty state with the load state
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view lifecycle drops below CREATED and restarts if it
@@ -188,15 +192,12 @@
                 adapter.loadStateFlow.collectLatest { loadStates ->
                     val isRefreshing = loadStates.refresh is LoadState.Loading
                     swipeRefreshLayout?.isRefreshing = isRefreshing
-                    // While refreshing, the empty state is hidden but the list keeps its current
-                    // visibility, so old rows stay visible until the refresh ends.
-                    if (isRefreshing) {
-                        emptyStateView?.hide()
-                    } else if (adapter.isEmptyAndFinished(
-                            loadStates.refresh,
-                            loadStates.append
-                        )
-                    ) {
+                    // While refreshing, the list and the empty state both keep their current
+                    // visibility, so old rows or the old empty state stay on screen until the
+                    // refresh ends.
+                    if (isRefreshing) return@collectLatest
+
+                    if (adapter.isEmptyAndFinished(loadStates.refresh, loadStates.append)) {
                         recyclerView.hide()
                         emptyStateView?.apply {
                             // Content is set again on every empty result, so a change to
